The check-records test barely checks the name filter. After typing a matching name it only counts top-level rows, so it would pass if the record came back with the wrong customer or orders, or if clearing the name never lifted the filter. The time-row check also accepts an empty time or extra rows before the first customer. Both halves should check what the screen actually shows.

The test reads the whole records list as one string of ` | `-joined texts. It checks that string only with `startsWith(" | 核对时间：")` and an `endsWith` on the customer and order lines. Everything between those two ends goes unchecked. An empty time label would pass. So would extra rows sitting between the time and 陈老板. The later tap uses `shown.substring(3, shown.indexOf(" | 客户"))` as its target. With an empty time that target is just "核对时间：", and the tap and both fold assertions would still go through. Nothing asserts that a time is actually there.

The filter half is weaker. It sets "赵" and waits for zero rows. Then it sets "王" and waits for one row, and that is the end of it. A row count of one says nothing about which record came back or what it holds. The test also never clears the field, so a filter that sticks after the name is removed would go unnoticed. The file's opening comment says the name field filters by customer, yet only the row count is checked.

For the header, I take the part of `shown` before the first " | 客户" once and name it `header`. I assert two things about it. It must be longer than the bare " | 核对时间：" label. It must also hold no further " | " after the leading one, so it is exactly one row. The taps then use `header.substring(3)`, and the folded expectation uses `header` directly. That also removes the repeated `indexOf` expressions.

Suppose the screen shows " | 核对时间： | 客户：陈老板 | …". Today that passes. With the new checks, the header is " | 核对时间：", which is not longer than the label, so the test fails. Suppose instead an extra row appears, as in " | 核对时间：2024-04-01 10:00 | 备注 | 客户：…". The header then contains a second " | " at a position past 3, so `indexOf(" | ", 3)` is not -1 and the test fails.

After "王", I idle as the first read does and read the texts. They must start with the same `header`, which shows it is this check. They must also still contain 王小姐's full line: "2款 2件", order DD2024040005, "2款 2件". I deliberately do not assert whether 陈老板 stays inside the group. Whether the screen trims sibling customers within a record is probably a display choice I should not pin here.

Finally I set the name to "" and clear the filter. The row count stays at one between "王" and "", so waiting on the count would return at once. Instead I wait until the texts equal the original `shown` string, then assert equality. The record was unfolded by the second tap, so the full order lines are expected. No checks are dropped or loosened.

@@ -77,12 +77,16 @@
         assertTrue(shown, shown.startsWith(" | 核对时间：") && shown.endsWith(" | 客户：陈老板 | 拿货核对： 1款 1件 | 订单号1：DD2024040006 | 1款 1件"
                 + " | 客户：王小姐 | 拿货核对： 2款 2件 | 订单号1：DD2024040005 | 2款 2件"));
 
-        // The time text lies between the leading ' | ' (3 characters) and the first customer;
-        // tapping it hides the order lines and keeps the customer lines.
-        CheckJobsTest.click(rows, shown.substring(3, shown.indexOf(" | 客户")));
-        assertEquals(shown.substring(0, shown.indexOf(" | 客户")) + " | 客户：陈老板 | 拿货核对： 1款 1件 | 客户：王小姐 | 拿货核对： 2款 2件",
+        // The time text lies between the leading ' | ' (3 characters) and the first customer. It
+        // must be one row with an actual time, not a bare label or several rows.
+        String header = shown.substring(0, shown.indexOf(" | 客户"));
+        assertTrue(header, header.length() > " | 核对时间：".length());
+        assertEquals(header, -1, header.indexOf(" | ", 3));
+        // Tapping it hides the order lines and keeps the customer lines.
+        CheckJobsTest.click(rows, header.substring(3));
+        assertEquals(header + " | 客户：陈老板 | 拿货核对： 1款 1件 | 客户：王小姐 | 拿货核对： 2款 2件",
                 AppDriver.texts(rows));
-        CheckJobsTest.click(rows, shown.substring(3, shown.indexOf(" | 客户")));
+        CheckJobsTest.click(rows, header.substring(3));
         assertEquals(shown, AppDriver.texts(rows));
 
         ((EditText) records.findViewById(R.id.et_name_input)).setText("赵");
@@ -91,5 +95,15 @@
         Backend.await(() -> rows.getAdapter().getItemCount() == 0);
         ((EditText) records.findViewById(R.id.et_name_input)).setText("王");
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
+        AppDriver.idle(100);
+        // The record that comes back is this check and still holds 王小姐's order.
+        String filtered = AppDriver.texts(rows);
+        assertTrue(filtered, filtered.startsWith(header + " | ")
+                && filtered.contains(" | 客户：王小姐 | 拿货核对： 2款 2件 | 订单号1：DD2024040005 | 2款 2件"));
+
+        // Clearing the name lifts the filter; the row count stays 1, so wait on the texts.
+        ((EditText) records.findViewById(R.id.et_name_input)).setText("");
+        Backend.await(() -> AppDriver.texts(rows).equals(shown));
+        assertEquals(shown, AppDriver.texts(rows));
     }
 }
